When the first page of a history tab fails to load, the list area keeps showing the loading placeholder, although nothing is being loaded any more. The user cannot tell a failed request from a slow one, and nothing on the screen offers a way to try again. If a request fails while the list has no rows, the list area should say that loading failed, and tapping it should load the tab again from the first page. Rows that are already on screen must stay as they are when a later request fails.

In `initAll` the adapter starts with an empty list, and `setEmptyView(R.layout.layout_empty_loading)` fills the space where rows would be. The comment there says that the placeholder stays until the first response and that `onSucceed` swaps it. The failure path has no matching step: `onFail` stops both spinners and lowers `page` if it is above 1, but it never touches the adapter. After a failed first request the placeholder therefore keeps announcing a load that is already over.

The smallest remedy would be to show `R.layout.layout_empty` from `onFail` as well. I reject it because that layout is the one used for an empty result, so a network failure would look like a history without entries. The two situations need different messages, and only the failed one needs an obvious way to retry. I therefore build a plain `TextView` in code and hand it to `adapter?.setEmptyView`. The wording sits inline in this class; if the app translates its texts, it should later move to a string resource.

For the tap, I could set `page` to 1 and call `requestList(type)` directly. That would allow a tap to start a second request while a pull gesture is still being served, and both would share the one `page` counter. Calling `autoRefresh()` on the `SmartRefreshLayout` avoids this, because the layout only starts an automatic refresh when it is idle. It also shows the refresh header, so the user sees that the tap did something, and it goes through the refresh listener, where the counter is reset to 1. This relies on pull-to-refresh being enabled in the fragment's layout, which is probably so given that a refresh listener is set, but is worth checking.

The condition for showing the message is that the adapter holds no rows, not that `page` equals 1. A pull-to-refresh that fails over a filled list also has `page` at 1, and there the old rows are still useful and should stay. Conversely, a load-more that fails on an empty list starts with `page` at 2, and the user still faces an empty area that needs an explanation. Checking `adapter?.data?.isEmpty() == true` covers both cases and also does nothing if the adapter is null.

Take a first load that fails with no rows. Today `page` stays 1, the spinners stop, and the loading placeholder remains. With the new code `page` still stays 1 and the spinners still stop, but the area then reads "Loading failed, tap to retry". Now take a list of 40 rows where the request for page 3 fails. Today `page` goes from 3 back to 2 and the rows stay, and the new code gives exactly the same result, because the adapter is not empty.

The callback can arrive when the fragment no longer has a view, which is why `onFail` already uses `view?.` for the spinners. The new helper follows that caution and returns early when `view` is null. It takes the context for the `TextView` from that root view, so it does not need the fragment to be attached beyond that point. The text view fills its parent in both directions, so a tap anywhere in the empty area should count, not only one on the words.

A failed retry simply puts a fresh message in place, so the user can tap again. The comment in `initAll` and the class header both describe what happens to the placeholder or after a failure, so both have to mention the new outcome. `MoneyHistoryActivity` creates the fragment through `newInstance` with a `Bundle`, and that call needs no change.

A test should pin down that a failure on an empty list shows the message, that a tap on it requests page 1, and that a failure over existing rows leaves them in place. It should also check that a retry which succeeds with an empty result ends on `layout_empty` rather than on the failure message.

@@ -3,11 +3,15 @@
  * MoneyHistoryApi for type 0 and GoldHistoryApi otherwise, and both responses are read as lists of
  * MoneyHistoryApi.Bean. The page counter is reset to 1 on first load and on refresh, and it goes
  * up by one on load-more. requestList's callbacks then either replace or append the adapter data.
- * They roll the counter back when a later page returns nothing or a request fails.
+ * They roll the counter back when a later page returns nothing or a request fails. A request that
+ * fails while the list has no rows also puts a tap-to-retry message in the empty area.
  */
 package com.galnera.application.ui.index4.moneyhistory
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.http.EasyHttp
@@ -44,8 +48,9 @@
         adapter = MoneyHistoryAdapter(arrayListOf(), type)
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mContext)
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        // The loading placeholder stays until the first response, and onSucceed swaps it for the
-        // plain empty layout if page 1 comes back empty.
+        // The loading placeholder stays until the first request ends. onSucceed swaps it for the
+        // plain empty layout if page 1 comes back empty, and onFail swaps it for the
+        // tap-to-retry message.
         adapter?.setEmptyView(R.layout.layout_empty_loading)
     }
 
@@ -118,8 +123,34 @@
                         view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
                         // The guard keeps the counter at 1 when a first-page request fails.
                         if (page > 1) page--
+                        // Rows that are already shown stay; only an empty list needs the message.
+                        if (adapter?.data?.isEmpty() == true) {
+                            showLoadFailed()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Fills the empty area of the list with a failure message. A tap on it starts a refresh, just
+     * as pulling the list down does.
+     */
+    private fun showLoadFailed() {
+        // The request may fail after the view is gone, and then there is nothing to show.
+        val root = view ?: return
+        val failedView = TextView(root.context).apply {
+            // Full size, so that a tap anywhere in the empty area counts.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "Loading failed, tap to retry"
+            setOnClickListener {
+                // autoRefresh does nothing while a refresh or load-more is still running.
+                root.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+            }
+        }
+        adapter?.setEmptyView(failedView)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_general0
